The web page bridge test spells out a whole local HTTP server, including a hand-written PDF body, between its title check and its PDF check. This buries what the test verifies. The test should read as a sequence of bridge steps, with the served document and every check unchanged.

The test creates an HttpServer on the loopback address, registers a handler for /report.pdf, concatenates the PDF source, writes the response, counts down `fetched` and starts the server, all inline. Only then does it reach the `try` block, where the page asks for the document through `bridgeCall("showPdf", pdf, "Annual report")`. None of the server plumbing is about the bridge, yet a reader has to get through it to see how the title step leads to the PDF step.

I want the server set-up in a private helper beside `bridgeCall`, which already hides a similar detail, namely how a page encodes its parameters. The helper takes the `CountDownLatch` and returns a started `HttpServer`. Keeping the latch in the test matters, because the test owns the question of whether the document was fetched. Returning the server itself rather than a finished URL also matters, because the test reads `documents.address.port` and probably stops the server when it is done. Wrapping the steps in a function that takes a lambda would hide the `try` as well, but it would force a larger restructuring for little gain.

Behaviour has to stay identical. A request for /report.pdf gets status 200, a length equal to `body.size` and the same bytes today, and it gets the same from the helper. The document still declares `/Count 2` with two page objects. Port 0 still lets the system choose a free port, so the URL is still built from the real port after the server starts. The countdown still comes after the response body is written and closed, so a latch at zero still means that the document was sent.

The path /report.pdf appears both in the handler and in the URL that the test builds, as it does now. Since the two move apart, the helper's comment should state the path and the two-page content. No new case is needed, because the existing PDF steps exercise the helper directly.

@@ -51,6 +51,18 @@
     private fun bridgeCall(action: String, vararg params: String) =
         "sbifstock://$action?" + params.joinToString("&") { Uri.encode(Uri.encode(it)) }
 
+    /** A started host on this machine that serves a two-page PDF at /report.pdf and counts [fetched] down once it is sent. */
+    private fun startDocumentHost(fetched: CountDownLatch): HttpServer = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+        createContext("/report.pdf") { exchange ->
+            val body = ("%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n2 0 obj << /Type /Pages /Kids [3 0 R 4 0 R] /Count 2 >> endobj\n" +
+                "3 0 obj << /Type /Page /Parent 2 0 R >> endobj\n4 0 obj << /Type /Page /Parent 2 0 R >> endobj\ntrailer << /Root 1 0 R >>\n%%EOF\n").toByteArray()
+            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+            fetched.countDown()
+        }
+        start()
+    }
+
     @Test
     fun menuLicenceOpensTheLicencePage() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -98,15 +110,7 @@
 
         // a document host on this machine; the viewer downloads the document the page named
         val fetched = CountDownLatch(1)
-        val documents = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        documents.createContext("/report.pdf") { exchange ->
-            val body = ("%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n2 0 obj << /Type /Pages /Kids [3 0 R 4 0 R] /Count 2 >> endobj\n" +
-                "3 0 obj << /Type /Page /Parent 2 0 R >> endobj\n4 0 obj << /Type /Page /Parent 2 0 R >> endobj\ntrailer << /Root 1 0 R >>\n%%EOF\n").toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-            fetched.countDown()
-        }
-        documents.start()
+        val documents = startDocumentHost(fetched)
         try {
             val pdf = "http://127.0.0.1:${documents.address.port}/report.pdf"
             assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, bridgeCall("showPdf", pdf, "Annual report")))
